Every time the PIN field reaches a full match, a new login attempt starts and a new status observer is attached to the activity. The observer from the earlier attempt is never taken off, so a slow answer from an older attempt can still reach the screen after a newer one has begun. That answer may report an outdated error or success, and the wallet result can be handled twice. Only the latest attempt should be able to report to the activity. Detaching should not touch how each path logs in.

Today `afterTextChanged` stores the raw text in `activity.migrateData`. When that text matches `PinHasher.PIN_PATTERN`, it replaces `pinViewModel.loginStatus` with a fresh `MediatorLiveData` and feeds it from one of three places: the wallet repository, a background work request plus `offlineLogin`, or an immediate error value. It then calls `observe(activity, new LoginActivityObserver(activity, 1))` on whatever `loginStatus` now is. The header comment and the inline comment about the fresh mediator both present this as enough to keep attempts apart.

It is only half enough. The fresh mediator does keep the earlier attempt's sources away from the new observer. Nothing removes the earlier observer from the earlier mediator, though. That observer is bound to the activity's lifecycle, so while the activity is started it stays active. An active mediator keeps its sources plugged in. In the wallet paths that source is `loginRepository.loginResult`, which the repository probably hands out as the same object on every call. The old mediator therefore keeps listening to the result the new attempt is waiting for. When that result arrives, the old `LoginStatusObserver` or `PinLoginObserver` also runs, still carrying the old pin, and the old `LoginActivityObserver` can report to the activity a second time.

Here is a concrete case with the present lines. The user types a matching PIN, call it P1, on the wallet path. A `LoginStatusObserver(pinViewModel, P1)` is added to mediator M1, and `LoginActivityObserver` A1 observes M1. The user clears the field and types a matching P2. M2 is created, `loginResult` is added to it with a P2 observer, and A2 observes M2. A1 is still on M1. When `loginResult` next emits, both M1 and M2 react, so the activity hears from both A1 and A2. Under the new lines, A1 is removed from M1 and `loginResult` is removed as a source of M1 before M2 exists. Only the P2 chain runs and only A2 reports.

The gated path has a second case. Outside `loginStage`, P1 goes out as a wallet login. Then P2 is refused by `FormatUtils.isPinAttemptAllowed`, so M2 just gets `ERROR_BLOCKED` set on it. Today the activity shows the blocked state, and if P1's wallet answer arrives later, A1 still delivers it through M1 on top. With the change, A1 is gone by the time M2 is built, so the blocked state is the last word.

Where should the detaching happen? I could call `removeObservers(activity)` on whatever `pinViewModel.loginStatus` holds before replacing it. That would also strip any observer the activity itself may have put there, and it relies on the field still pointing at the mediator this watcher observed. `offlineLogin` may well touch `loginStatus` too. So I track exactly what this watcher attached, in three private fields. `attemptStatus` is the LiveData the final `observe` call actually used, read right after that call. `attemptObserver` is the `LoginActivityObserver` instance passed to it. `attemptSource` is the wallet result added as a source. Retiring means removing that one observer and that one source from that one LiveData, then clearing the fields.

Removing the observer is what stops stale delivery. A `MediatorLiveData` with no active observer unplugs from all its sources, including any that `offlineLogin` may add that I know nothing about. Removing the wallet source as well is cleanup. It drops M1's reference to a repository result that the next wallet login probably reuses, so M1 cannot come back to life through it. `removeSource` on a LiveData that is not a source is a no-op, so a stale `attemptSource` paired with a status that never had it would do no harm. In practice they are always paired, because in the wallet branches nothing reassigns `loginStatus` between `addSource` and `observe`.

The retire call goes right after `setLoadingState(true)`, before the `loginStage` split, so it covers every path: wallet, background plus offline, no internet, and blocked. It runs before any new source is recorded. Its position also makes it impossible to retire the attempt that is just starting.

The two wallet blocks are nearly identical. They differ only in the source observer they add and in indentation. Since both now also have to record the source, I move the shared part into a private `startWalletLogin`. It gets the repository, calls `login`, reads `loginResult` into `pinViewModel.walletLoginSource`, records it in `attemptSource`, and returns it. Each caller still builds its own observer and calls `addSource` itself. That keeps the original order: `login` runs first, then the result is read and stored in `walletLoginSource`, then the observer is constructed, then `addSource` runs. The explanatory comment about `login` running before the source is added moves into the helper with it.

I leave the background path's work handling alone. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` under `bg_login_unique` already supersedes a pending or running background login. The comment there says the background login is meant to carry on while `offlineLogin` answers locally. Cancelling work here would change what that path does on the server side, and the task does not ask for that. `BGLoginWorker.pendingPin` is still set before enqueueing, exactly as now.

Some edge cases. On the first match of a watcher's life all three fields are null, so retiring does nothing. A new watcher is created per activity (`addTextWatcher(LoginPinWatcher(activity))`), so a recreated activity starts clean. Its predecessor's lifecycle-bound observers are dropped by the lifecycle anyway. Typing the same PIN twice still starts two attempts; the second simply supersedes the first, the same as any other pair. Text that stops matching, for example after deleting a digit, does not retire anything. The last attempt's answer, such as a wrong-PIN error, should still reach the screen while the user corrects the entry. `migrateData` is still written for partial entries exactly as before.

Callers notice one thing, and it is intended. After a newer full match, an older attempt's result no longer reaches the activity through this watcher. Public members stay as they are: the constructor, the `activity` field and the `TextWatcher` methods. The call sites keep compiling and behaving the same for a single attempt. The observer type and its arguments, the error values and the repository calls are unchanged. The comment about the fresh `MediatorLiveData` becomes partly false, so I extend it to say the earlier observer has already been detached. The header comment is reworded to describe the detach step.

On types: `loginStatus` already takes `addSource` and `observe`, so it is a `MediatorLiveData`, and I hold it in a raw-typed field like the raw `MutableLiveData` the file already uses for `loginResponse`. I keep the fully qualified `androidx.lifecycle` names the file already uses instead of adding imports. `removeObserver` and `removeSource` are plain `LiveData` and `MediatorLiveData` API, so nothing new is pulled in.

A test should drive two matching entries through the watcher on the wallet path with network available. After the second, it should check that the first status LiveData has no observers and that emitting on the repository result notifies the activity observer exactly once. A second test should cover the blocked case: wallet attempt, then a refused attempt, then the first attempt's result arriving, with only `ERROR_BLOCKED` delivered. A third should confirm that a single attempt still sets `walletLoginSource` and still gets its result, so the refactor into `startWalletLogin` loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches the PIN field of LoginActivity and starts a login once the text matches
- * PinHasher.PIN_PATTERN. Each full match replaces pinViewModel.loginStatus with a new
- * MediatorLiveData. That LiveData is fed from a wallet login, a background-plus-offline login or
- * an immediate error, and a LoginActivityObserver is then attached to it. The path taken depends
+ * PinHasher.PIN_PATTERN. Each full match first detaches the observer and wallet source that this
+ * watcher attached for the previous attempt, so only the latest attempt can reach the activity,
+ * and then replaces pinViewModel.loginStatus with a new MediatorLiveData. That LiveData is fed
+ * from a wallet login, a background-plus-offline login or an immediate error, and a
+ * LoginActivityObserver is then attached to it. The path taken depends
  * on activity.loginStage, FormatUtils.isPinAttemptAllowed, activity.loginFromWallet and network
  * state.
  */
@@ -36,6 +38,12 @@
 
     public final LoginActivity activity;
 
+    // The status LiveData, observer and wallet source that the latest attempt attached; the next
+    // full match detaches them before it starts.
+    private androidx.lifecycle.MediatorLiveData attemptStatus;
+    private LoginActivityObserver attemptObserver;
+    private androidx.lifecycle.MutableLiveData attemptSource;
+
     public LoginPinWatcher(LoginActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +56,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private void retirePreviousAttempt() {
+        // Without its observer the earlier status LiveData has no active observer left, so it
+        // stops forwarding from its sources; removing the wallet source as well drops its hold on
+        // the repository result, which a later wallet login may hand out again.
+        if (attemptStatus != null) {
+            if (attemptObserver != null) {
+                attemptStatus.removeObserver(attemptObserver);
+            }
+            if (attemptSource != null) {
+                attemptStatus.removeSource(attemptSource);
+            }
+        }
+        attemptStatus = null;
+        attemptObserver = null;
+        attemptSource = null;
+    }
+
+    private androidx.lifecycle.MutableLiveData startWalletLogin(LoginViewModel pinViewModel, String phoneNumber, String pin) {
+        TpWalletLoginRepository loginRepository = pinViewModel.getLoginRepository();
+        // login runs before loginResult is read and added as a source; the mediator
+        // forwards a source's values only while it has an active observer, which the
+        // observe call at the end of afterTextChanged provides.
+        loginRepository.login(phoneNumber, pin);
+        androidx.lifecycle.MutableLiveData loginResponse = pinViewModel.walletLoginSource = loginRepository.loginResult;
+        attemptSource = loginResponse;
+        return loginResponse;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -57,21 +93,20 @@
         if (activity.migrateData != null && PinHasher.PIN_PATTERN.matcher(activity.migrateData).matches()) {
 
             activity.setLoadingState(true);
+            // Whatever the path below, the previous attempt is detached first so that its late
+            // result cannot reach the activity once this attempt has begun.
+            retirePreviousAttempt();
             if (activity.loginStage) {
 
                 LoginViewModel pinViewModel = activity.pinViewModel;
                 String phoneNumber = SharedPreferenceHandler.getNumber(activity.getApplicationContext());
                 String pin = activity.migrateData;
                 // A fresh MediatorLiveData for each attempt keeps sources from an earlier attempt
-                // away from the observer attached at the end.
+                // away from the observer attached at the end; the earlier observer itself has
+                // already been detached above.
                 pinViewModel.loginStatus = new androidx.lifecycle.MediatorLiveData<>();
                 if (Constants.isNetworkAvailable(pinViewModel.getApplication())) {
-                    TpWalletLoginRepository loginRepository = pinViewModel.getLoginRepository();
-                    // login runs before loginResult is read and added as a source; the mediator
-                    // forwards a source's values only while it has an active observer, which the
-                    // observe call at the end provides.
-                    loginRepository.login(phoneNumber, pin);
-                    androidx.lifecycle.MutableLiveData loginResponse = pinViewModel.walletLoginSource = loginRepository.loginResult;
+                    androidx.lifecycle.MutableLiveData loginResponse = startWalletLogin(pinViewModel, phoneNumber, pin);
                     pinViewModel.loginStatus.addSource(loginResponse, new LoginStatusObserver(pinViewModel, pin));
                 } else {
                     // ERROR_NO_INTERNET is set directly through Resource.success in this branch;
@@ -90,9 +125,7 @@
                 if (FormatUtils.isPinAttemptAllowed()) {
                     if (tpLogin) {
                         if (Constants.isNetworkAvailable(pinViewModel.getApplication())) {
-                            TpWalletLoginRepository loginRepository = pinViewModel.getLoginRepository();
-                            loginRepository.login(phoneNumber, pin);
-                            androidx.lifecycle.MutableLiveData loginResponse = pinViewModel.walletLoginSource = loginRepository.loginResult;
+                            androidx.lifecycle.MutableLiveData loginResponse = startWalletLogin(pinViewModel, phoneNumber, pin);
                             pinViewModel.loginStatus.addSource(loginResponse, new PinLoginObserver(pinViewModel, pin, tpLogin, 1));
                         } else {
                             pinViewModel.loginStatus.setValue(Resource.errorWithDto("ERROR", TKEnum.LoginStatus.ERROR_NO_INTERNET, null));
@@ -120,7 +153,11 @@
                 }
             }
 
-            activity.pinViewModel.loginStatus.observe(activity, new LoginActivityObserver(activity, 1));
+            LoginActivityObserver observer = new LoginActivityObserver(activity, 1);
+            activity.pinViewModel.loginStatus.observe(activity, observer);
+            // Kept so that the next full match can detach this attempt.
+            attemptStatus = activity.pinViewModel.loginStatus;
+            attemptObserver = observer;
         }
     }
 }
